When several search lists share one activity, a list can come back on screen with the wrong top padding. If the filter bar was shown or hidden while that list was paused, the list keeps its old spacing, so its first rows can sit under the bar or below an empty gap. A list should match the latest shared scroll state whenever it resumes, while off-screen lists still must not move.

The shared view model is scoped to the activity, so every sibling list receives the same scroll direction and reset events. Both observers test `resumed` before they do anything, and when it is false the event is simply lost. `onResume` only sets the flag to true. Nothing goes back to what happened while the fragment was paused, so its padding stays at whatever it was when it left the screen.

Take a `searchFilterHeight` of 48 and two sibling lists, A and B. A receives `UP` while resumed, gets padding 0 and is then paused. B receives `DOWN`, so the bar is meant to be visible again. Under the present lines A drops that event and resumes with padding 0, which puts its first rows behind the bar. The opposite case, where A leaves with 48 and B receives `UP`, brings A back with a 48 pixel gap. With the new behaviour A remembers 48 in the first case and 0 in the second, and applies that value in `onResume`.

The shortest fix would be to drop the `resumed` test and set the padding at once. I don't want that, because the field's comment says UI changes from shared events are applied only while resumed, and a neighbouring list that shifts during a swipe would be distracting. Reading the current scroll direction in `onResume` is also tempting, but a reset changes the padding too, and the direction alone does not say whether a reset came after it. Recording the resulting padding as each event arrives covers both sources, and the latest delivered event wins.

The remembered value is nullable, so a list that has never received a relevant event keeps the padding from its layout when it resumes. A reset event carrying false still changes nothing. Observers are inactive while the fragment is stopped, so a missed value is delivered once it starts again, which is before `onResume` and therefore in time. If both sources deliver at that moment, the scroll observer probably runs first because it is registered first, and a true reset then decides. The worst outcome there is a gap above the list, never covered rows. The filter observer that follows is meant to run even when not resumed, so it needs no change.

A test should keep the fragment started but not resumed, send `DOWN` after an earlier `UP`, and check that the padding is still 0 until the fragment resumes and equals the filter height afterwards. The mirrored case with `UP`, and a true reset sent while paused, deserve the same check. One more case should resume a fragment that has received no event and confirm that its padding is untouched. Events that arrive while the fragment is resumed must still take effect immediately.

@@ -53,6 +53,10 @@
     // true while the fragment is resumed; ui changes from shared events are only applied then
     private var resumed = false
 
+    // top padding asked for by the latest shared scroll or reset event, also recorded while the
+    // fragment is not resumed. null until the first such event, so the layout's padding is kept
+    private var sharedListPadding: Int? = null
+
     /**
      * Scoped to the activity, so sibling fragments in the same activity read and write the same
      * filter, subcategory and scroll events.
@@ -96,6 +100,8 @@
     override fun onResume() {
         super.onResume()
         resumed = true
+        // A sibling fragment may have shown or hidden the filter bar while this one was paused.
+        sharedListPadding?.let { applyListPadding(it) }
     }
 
     override fun onPause() {
@@ -211,25 +217,36 @@
         viewModel.bottomScrollObserver(ScrollEndEventsObservable(binding.recyclerview))
     }
 
+    /**
+     * remember the top padding asked for by a shared event and apply it if the fragment is
+     * resumed. otherwise onResume applies it.
+     *
+     * @param padding padding
+     */
+    private fun onSharedPaddingChange(padding: Int) {
+        sharedListPadding = padding
+        if (resumed) {
+            applyListPadding(padding)
+        }
+    }
+
     private fun observe() {
         WishBinder.observe(viewLifecycleOwner, activity as Activity, viewModel)
 
-        // Only the resumed fragment reacts, so a list that is off screen keeps its padding.
+        // A list that is off screen keeps its padding for now and catches up when it resumes.
         sharedViewModel.getOnScrollDirectionChange().nonNullObserve(viewLifecycleOwner) {
-            if (resumed) {
-                if (it == SearchSharedViewModel.ScrollDirection.DOWN) {
-                    applyListPadding(searchFilterHeight)
-                } else if (it == SearchSharedViewModel.ScrollDirection.UP) {
-                    applyListPadding(0)
-                }
+            if (it == SearchSharedViewModel.ScrollDirection.DOWN) {
+                onSharedPaddingChange(searchFilterHeight)
+            } else if (it == SearchSharedViewModel.ScrollDirection.UP) {
+                onSharedPaddingChange(0)
             }
         }
 
         // A true reset restores the filter-height padding, which also counts as not scrolled to
         // top.
         sharedViewModel.getOnResetScrollChange().nonNullObserve(viewLifecycleOwner) {
-            if (resumed && it) {
-                applyListPadding(searchFilterHeight)
+            if (it) {
+                onSharedPaddingChange(searchFilterHeight)
             }
         }
 
